Taps on the sticky header's delete icon don't reliably match what is on screen. The icon boundary is worked out once and then reused for every section, so a header with no visible icon can report taps or stop later ones from working. While one header pushes another out, a tap below the outgoing one can still report it. The header also ignores the list's left padding, and its own row can push it away. The header should start at the left padding and rest on its own row. Only taps on its currently visible delete area should be reported, and none when no icon or header is shown.

The decoration draws a header onto the canvas, so there is no real view on screen that could receive a tap. handleHeaderClick has to reconstruct where the delete icon is, and it does that from a single integer, deleteButtonOffset. That number is an x boundary only. It carries no vertical information and no record of which header it was computed from, and each fault I want to remove comes from that gap or from the drawing position it fails to follow.

The first fault is the guard that computes the boundary only while it is still 0. With a header 360 wide and an icon 48 wide, the left-to-right branch stores 312 and never looks again. If the first section hides its icon so that it has width 0, the stored value is 360 instead. That is not 0, so it stays, and a later section whose icon really sits at 312 gets no response to a tap at 330, because 330 is below 360.

The opposite happens when the header has no delete_all view at all, or when nothing lies under the header's edge. In both cases the boundary is never assigned and remains 0. Outside Hebrew the test is that x is at least the boundary, so a tap at x 100 satisfies it and onHeaderClick fires. The method's own comment promises to forward only taps on the delete area, and a header without such an area should therefore forward nothing.

The second fault is vertical. When the next header arrives, the outgoing one is translated by the next top minus its own height. With a next top of 30 and a height of 60 it is drawn from -30 to 30. A tap at x 330 and y 45 lies on the incoming row, yet the present check compares only 330 with 312 and reports the outgoing section. For something labelled delete, reporting the wrong section is the outcome I most want to rule out.

The third concerns where the header is drawn. Both drawing methods translate by zero horizontally, so a list with 16 pixels of left padding shows its sticky header starting at 0 while its rows start at 16. The measuring step probably already takes the side paddings off the width, which would make this purely a matter of origin. That is worth confirming on a padded list, since a header measured to the full width would then reach past the right edge.

There is also a quieter case in the push logic. The child under the edge is asked only whether it is a header, not whether it is the sticky header's own row. If top padding leaves that row at 20 and the header is 60 high, the present arithmetic gives 20 minus 60, so the sticky copy is drawn at -40, pushed out by itself. Once the tap area follows the drawn position, this would also take taps away from the visible row, so the two have to be put right together.

I considered keeping the integer and simply dropping the guard so that it is recomputed on each draw. That cures the stale value but still cannot express a missing icon: 0 means everything in one direction and almost nothing in the other. It also leaves the push case open. A rectangle in list coordinates says all of it at once, and an empty one naturally means that no tap counts. That is why I replace the boundary with deleteArea rather than adding a second number and a flag beside it.

The rectangle comes from the icon's laid-out bounds, translated into the header's coordinates with offsetDescendantRectToMyCoords. The present formula assumes the icon is flush with the edge. If it has a margin of 16 on the right, it occupies 296 to 344 in a 360 wide header while the boundary is still 312, so its left 16 pixels are dead. Reading the real bounds removes that assumption and works at any nesting depth. The cast to ViewGroup is sound because a header that contains an icon has to be a group.

I don't want to shrink the target to the bare icon, since taps between the icon and the outer edge count today and small targets are unpleasant. So the area extends from the icon to the nearer side of the header and covers the header's whole height. With the margin example it becomes 296 to 360. Choosing the side from the icon's centre means the click code no longer needs the Hebrew test: a mirrored icon at 0 to 48 gives an area starting at 0 and ending at 48 by itself.

One position should drive both drawing and tapping, otherwise they can drift apart again. getHeaderTop therefore answers the vertical question once: 0 when nothing or an ordinary row is under the edge, the row's own top, never below 0, when it is the header's own row, and the next top minus the height for a real incoming header. The result goes to drawHeader and to updateDeleteArea alike, which leaves drawStickyHeader without a purpose, so its translation comment moves with the arithmetic.

Under the new code, the push example yields an area from 312 to 360 and from -30 to 30. The tap at y 45 falls outside and reports nothing, while one at y 10 still reports the outgoing section. On the list with top padding, the header is drawn at 20, right over its own row, and the area runs from 20 to 80. An unpadded list with an ordinary row under the edge still draws at 0, and a tap at 330 still counts.

Stale state needs care too. onDrawOver can return before drawing, for instance when the list has no children, and the old rectangle would then keep answering for a header that is gone. Clearing it right after the super call covers every early return in one place. It also starts out empty, so a tap before the first draw reports nothing, where the integer's initial 0 would let it through outside Hebrew.

StickyRecyclerView builds this decoration from its adapter and hands the touch event to handleHeaderClick, and that signature stays the same. It probably passes events in the list's own coordinates, which the x comparison already relies on and the y comparison now needs as well. Two small differences remain: Rect.contains excludes the right edge, so x exactly 48 no longer counts in the mirrored case, and an icon that is merely invisible stops responding. If some adapter relied on taps anywhere on a header without an icon, it would notice, but that contradicts the comment.

A test should draw a section with a hidden icon and then one with a visible icon, and check that a tap at 330 reports only the second. It should also pin the push case with taps at y 10 and y 45, a header lacking the icon, a list emptied after a draw, and side padding of 16, where both the drawing and the area move by that amount. The own-row case deserves an assertion on the drawn top of 20, because that is the branch most easily lost later.

@@ -2,12 +2,13 @@
  * Draws, over a RecyclerView, the section header of the topmost visible item. On each draw it
  * inflates and binds a fresh header through the callbacks, measures it, then looks for the child
  * lying under the header's bottom edge. If that child is itself a header, the sticky one is
- * shifted up so the incoming header pushes it out. The sticky position and a horizontal
- * delete-icon boundary are kept so handleHeaderClick can forward taps.
+ * shifted up so the incoming header pushes it out. The sticky position and the area of the
+ * delete icon as drawn are kept so handleHeaderClick can forward taps.
  */
 package com.evrinex.evrinex.core.common.view.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +29,11 @@
      */
     private int stickyPosition;
     /**
-     * This is the x boundary of the delete icon. In right-to-left layout it is the icon width and
-     * taps at or left of it count; otherwise it is the parent width minus the icon width and taps
-     * at or right of it count. It is computed only while it is still 0.
-     */
-    private int deleteButtonOffset;
+     * This is the area, in list coordinates, where a tap counts as the delete icon of the header
+     * drawn last. It has the header's height and runs from the icon to the nearer side of the
+     * header. It is empty when no header, or one without a visible icon, was drawn.
+     */
+    private final Rect deleteArea = new Rect();
     /**
      * Set by measureHeader to the measured height of the latest sticky header.
      */
@@ -42,9 +43,9 @@
         this.callbacks = callbacks;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int left, int top) {
         c.save();
-        c.translate(0, 0);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
@@ -104,18 +105,48 @@
         return header;
     }
 
-    private void drawStickyHeader(Canvas c, View header, View nextHeader) {
-        c.save();
+    private int getHeaderTop(RecyclerView parent, View header, View nextHeader) {
+        if (nextHeader == null) {
+            return 0;
+        }
+        int nextPosition = parent.getChildAdapterPosition(nextHeader);
+        // When the child under the edge is an ordinary item, the header stays at the top.
+        if (!callbacks.isHeaderPosition(nextPosition)) {
+            return 0;
+        }
+        // The header's own row must not push it out; the header rests on that row instead.
+        if (nextPosition == stickyPosition) {
+            return Math.max(0, nextHeader.getTop());
+        }
         // This aligns the header's bottom with the next header's top. For example, a next top of
         // 30 and a header height of 60 draw it at -30, half hidden.
-        c.translate(0, nextHeader.getTop() - header.getHeight());
-        header.draw(c);
-        c.restore();
+        return nextHeader.getTop() - header.getHeight();
+    }
+
+    private void updateDeleteArea(View header, int left, int top) {
+        ImageView deleteImage = header.findViewById(R.id.delete_all);
+        if (deleteImage == null || deleteImage.getVisibility() != View.VISIBLE) {
+            deleteArea.setEmpty();
+            return;
+        }
+        deleteArea.set(0, 0, deleteImage.getWidth(), deleteImage.getHeight());
+        ((ViewGroup) header).offsetDescendantRectToMyCoords(deleteImage, deleteArea);
+        // Any margin between the icon and the nearer side of the header counts as the icon.
+        if (deleteArea.centerX() < header.getWidth() / 2) {
+            deleteArea.left = 0;
+        } else {
+            deleteArea.right = header.getWidth();
+        }
+        deleteArea.top = 0;
+        deleteArea.bottom = header.getHeight();
+        deleteArea.offset(left, top);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // A frame that returns early shows no header, so no tap may count until the next one.
+        deleteArea.setEmpty();
 
         if (parent.getLayoutManager() == null) {
             return;
@@ -140,31 +171,10 @@
 
         measureHeader(parent, header);
         View nextHeader = findNextHeader(parent, header.getBottom(), headerPosition);
-        if (nextHeader != null) {
-            if (deleteButtonOffset == 0) {
-                RelativeLayout parentView = header.findViewById(R.id.parent);
-                ImageView deleteImage = header.findViewById(R.id.delete_all);
-                int parentWidth = parentView.getWidth();
-                if (deleteImage != null) {
-                    int deleteImageWidth = deleteImage.getWidth();
-                    if (LanguageHelper.Companion.isDeviceHebrew()) {
-                        deleteButtonOffset = deleteImageWidth;
-                    } else {
-                        deleteButtonOffset = parentWidth - deleteImageWidth;
-                    }
-                }
-            }
-            boolean isNextHeader = callbacks.isHeaderPosition(parent.getChildAdapterPosition(nextHeader));
-            // When the child under the edge is an ordinary item, the header is drawn unshifted at
-            // the top.
-            if (isNextHeader) {
-                drawStickyHeader(c, header, nextHeader);
-            } else {
-                drawHeader(c, header);
-            }
-        } else {
-            drawHeader(c, header);
-        }
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = getHeaderTop(parent, header, nextHeader);
+        drawHeader(c, header, headerLeft, headerTop);
+        updateDeleteArea(header, headerLeft, headerTop);
     }
 
     /**
@@ -185,16 +195,9 @@
 
     // Forwards taps that land on the delete area of the sticky header
     public void handleHeaderClick(MotionEvent event) {
-        // Only the x coordinate is checked, so the caller must pass only touches that fall on the
-        // header.
-        if (LanguageHelper.Companion.isDeviceHebrew()) {
-            if (event.getX() <= deleteButtonOffset) {
-                callbacks.onHeaderClick(stickyPosition);
-            }
-        } else {
-            if (event.getX() >= deleteButtonOffset) {
-                callbacks.onHeaderClick(stickyPosition);
-            }
+        // Both coordinates are checked, in list coordinates, against the header as last drawn.
+        if (deleteArea.contains((int) event.getX(), (int) event.getY())) {
+            callbacks.onHeaderClick(stickyPosition);
         }
     }
 }
